When a newer action for a key cancels the waiting one, the cancelled action still sits in the shared scheduler queue until its delay expires. Then it wakes the single scheduler thread just to do nothing. Under rapid start and stop pairs the queue fills with dead entries that each cost a wakeup and keep their action and key in memory. Cancelled actions should leave the queue at once.

Today the comparator's KEEP_NONE branch only sets `cancelled` on the older Pending and drops it from the map. The comment there says it plainly: the scheduled task cannot be taken back, so it stays in the queue. When its time comes, the one shared scheduler thread dequeues it, takes the instance lock, sees the flag and returns. The cause is twofold. The result of `EXECUTOR.schedule` is thrown away, so nothing can cancel the task. And the executor comes from `Executors.newSingleThreadScheduledExecutor`, which returns a wrapper that cannot be reconfigured. Even a cancelled future would stay in its delay queue until the deadline, because removal on cancel is off by default.

Take the live view's start and stop log pair with a 500 ms delay. A start at 0 ms and a stop at 100 ms give KEEP_NONE. Now the start task stays queued and holds its lambda and channel until 500 ms, then costs one wakeup and one lock round trip. With many channels toggled quickly this adds up to many such entries. The thread is shared by every instance, so these empty runs also delay real actions of other instances. After the change the start task leaves the queue at 100 ms and the thread never wakes for it. The visible outcome is the same: neither message is logged.

I build the executor myself as a `ScheduledThreadPoolExecutor` with a core size of one and the same named thread factory, and turn on `setRemoveOnCancelPolicy(true)`. With its unbounded delay queue it never grows past its core thread, so actions still run one at a time on a single thread. Each Pending keeps its `ScheduledFuture`, and KEEP_NONE calls `cancel(false)` on it. I pass false because interrupting is never wanted: an action that has got past the lock is no longer in the map, so it never reaches this branch. The `Executors` import is no longer used and goes. I could drop the flag and rely on cancel alone, but that would open a race. The task may already be dequeued and blocked on the instance lock inside `run`. Then `cancel` still returns true but cannot stop the run that has already begun, and only the flag stops it. So the flag stays, and the comment changes to say why both exist.

The future is stored after `schedule` returns, while `execute` still holds the lock. Even with a zero delay, `run` cannot reach its synchronized block first. The field is only read under that same lock, so a plain field is enough. KEEP_BOTH and KEEP_OLD behave as before. With KEEP_BOTH the older task stays scheduled, and only the entry held in the map can later be cancelled.

A test should check two things. After KEEP_NONE, the executor's queue no longer holds the cancelled task. And a start followed by a stop within the delay runs neither action, while KEEP_BOTH at 0 and 100 ms still runs both, at 500 and 600 ms.

@@ -7,8 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,8 +25,15 @@
         ComparationResult compare(K key, P older, P newer);
     }
 
-    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(
-            EvenMoreExecutors.namedThreadFactory("ActionSimplifier", EvenMoreExecutors.mainThreadGroup()));
+    private static final ScheduledExecutorService EXECUTOR = createExecutor();
+
+    private static ScheduledExecutorService createExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                EvenMoreExecutors.namedThreadFactory("ActionSimplifier", EvenMoreExecutors.mainThreadGroup()));
+        // Cancelled actions leave the queue at once instead of waking the thread when their delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private final long delay;
     private final TimeUnit unit;
@@ -46,10 +54,11 @@
                 case KEEP_OLD:
                     return;
                 case KEEP_NONE:
-                    // A scheduled task cannot be taken back here, so the flag makes it return
-                    // without running when its time comes; the newer action is not scheduled
-                    // either.
+                    // The scheduled task is taken out of the queue. If it has already been
+                    // dequeued and waits for the lock, the flag makes it return without running;
+                    // the newer action is not scheduled either.
                     old.cancelled = true;
+                    old.future.cancel(false);
                     pending.remove(key);
                     return;
                 default:
@@ -60,7 +69,8 @@
         // ms delay, calls at 0 and 100 ms run at 500 and 600 ms.
         final Pending p = new Pending(key, param, action);
         pending.put(key, p);
-        EXECUTOR.schedule(p, delay, unit);
+        // Assigned under the lock, so run cannot start its checks before the future is known.
+        p.future = EXECUTOR.schedule(p, delay, unit);
     }
 
     private final class Pending implements Runnable {
@@ -68,6 +78,7 @@
         private final P param;
         private final Runnable action;
         private boolean cancelled;
+        private ScheduledFuture<?> future;
 
         Pending(K key, P param, Runnable action) {
             this.key = key;
